On Android M and later, the first tap on an mp3 in the audio list with no storage permission only shows the system permission prompt. After the user allows access, nothing opens, and they have to find the entry and tap it again. The fragment's permission-result handler is never reached for this request. If it were reached, an empty result would crash it.

Granting access should continue straight into the detail screen for the audio that was tapped. A denied or interrupted request should leave the list quietly as it is.

Today the child-click handler does its work inline. It makes sure the version directory exists and builds the internal path from the URL's first '~' onward. It builds a matching path under Temp on external storage, then asks isrequestPermission whether it may write. Only when that returns true does it copy the file, build the bundle with audioName, audioPath and description, remember it in nextFragmentBundle, add ResourceAudioDetailFragment to the back stack and show the next button. When the permission is missing, isrequestPermission calls ActivityCompat.requestPermissions on the activity with request code 1 and returns false. The handler then falls out of the if and the tap is simply lost. The existing comment admits this: the click "must be repeated after access is granted".

The answer also never arrives where this fragment looks for it. ActivityCompat.requestPermissions with the activity as target sends the result to the activity's own onRequestPermissionsResult, not to a framework Fragment's override. So this class's onRequestPermissionsResult is dead code for this request. Its only line besides the super call is also unsafe. It reads grantResults[0] without checking the length, and the platform passes an empty array when the request is interrupted, for example when the prompt is dismissed by a configuration change. If the callback were wired up without fixing that, it would throw ArrayIndexOutOfBoundsException.

The fix has three parts. The request has to come from the fragment itself, so the platform delivers the result to this fragment. The fragment has to remember which item the user tapped while the prompt is up. When a grant comes back, it has to carry out the same open that a granted tap performs. Inside the M branch, the framework Fragment's own requestPermissions does the routing, and it is only called there, so the API level is already guarded. That makes the ActivityCompat import unnecessary, so I drop it. The request code 1 becomes a named constant so the request and the check in the callback cannot drift apart.

To avoid two copies of the copy-and-open sequence, I move it into a private method that takes the MediaResponse. It does the directory check, both path computations, FileUtils.copyFile, the bundle, storing nextFragmentBundle, the transaction and the next-button visibility, in the same order as now. It declares throws Exception. Its failures are the substring error for a URL without '~' and the IOException from the copy, and both are caught by the existing catch in the click handler, which still shows the fileNotFound toast. The click handler keeps its structure. For an mp3 it either opens at once or stores the item in a pending field. The unable-to-play dialog for other extensions and the final return false are untouched.

An alternative is to keep asking through the activity and have the activity forward the result. That would mean changing the hosting activity, which probably also serves other screens. It would also spread one fragment's state across two classes. Requesting from the fragment keeps everything local, and the platform already dispatches fragment-originated requests back to the right fragment without the activity's cooperation.

The new onRequestPermissionsResult first ignores any request code other than the constant. It then takes the pending item and clears the field, so a stale item can never be opened by a later, unrelated grant. It returns without doing anything in several cases: no pending item, fragment no longer added (getActivity would be null and the transaction would fail), empty grantResults, or a first result other than PERMISSION_GRANTED. Only then does it call the open method, inside its own try/catch that shows the same fileNotFound toast as the click path. Those failures can no longer reach the click handler's catch.

Here is an example on an M device without the permission, where the user taps an entry with extension "mp3" and URL "a/~x/b.mp3". Today the prompt appears and the user allows it. The activity receives the result, this fragment receives nothing, and the list stays on screen. A second tap copies "<version dir>/~x/b.mp3" to Temp/~x/b.mp3 and opens the detail. With the new lines, the first tap stores the item. The grant arrives here with grantResults holding PERMISSION_GRANTED, and the same copy and detail screen follow immediately. If the user denies, grantResults[0] is PERMISSION_DENIED, the pending item is cleared and nothing else happens, which is also today's visible outcome.

A second example is an interrupted request. The platform calls back with requestCode 1 and empty arrays. The new code sees length zero and returns. The old code, had it been reached, would have thrown on index 0.

One behaviour shifts slightly. Today a URL without '~' fails before the permission check, so even an ungranted tap shows the fileNotFound toast. Now, without permission, that failure is deferred until after the grant, where the callback's catch shows the same toast. On devices below M, or with permission already held, the outcome is exactly as before. Callers creating the fragment with its no-argument constructor are unaffected, since nothing public changes.

A test should cover four cases. A grant with a pending mp3 item opens exactly one detail fragment whose audioPath points under Temp. A denial or an empty grantResults array opens nothing and does not throw. A result with a different request code leaves the pending item in place.

@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +84,15 @@
      * detail, and the about button clears it so next leads to the about screen instead.
      */
     private Bundle nextFragmentBundle=null;
+    /**
+     * Request code for the write-storage permission asked by this fragment.
+     */
+    private static final int WRITE_STORAGE_REQUEST_CODE = 1;
+    /**
+     * The mp3 entry tapped while the permission prompt was shown; opened from
+     * onRequestPermissionsResult once access is granted, and cleared on any answer.
+     */
+    private MediaResponse pendingAudioItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,45 +230,13 @@
                     // Only entries with extension exactly "mp3" are opened; any other value shows
                     // the unable-to-play dialog.
                     if (item.getExtension().equals("mp3")) {
-                        File variabeFile = new File(ProfessionalApplication.filesDirectory, Configuration.VERSION2);
-                        if (!variabeFile.exists()) {
-                            variabeFile.mkdirs();
-                        }
-
-                        // The path is the version directory plus the URL from its first '~'
-                        // onward, '~' included: for URL "a/~x/b.mp3" it becomes "<version
-                        // dir>/~x/b.mp3". A URL without '~' makes substring throw, which the catch
-                        // turns into the file-not-found toast.
-                        String audioPath = variabeFile.getAbsolutePath() + "/" + item.getUrl().substring(item.getUrl().indexOf("~"), item.getUrl().length());
-
-                        File file = new File(audioPath);
-
-                        // The same relative part placed under Temp on external storage; this copy,
-                        // not the internal file, is what the detail screen receives.
-                        String path= Environment.getExternalStorageDirectory().getAbsolutePath() + "/Temp/" + item.getUrl().substring(item.getUrl().indexOf("~"), item.getUrl().length());
-
                         // When the permission is not yet granted this only requests it and returns
-                        // false, so the click has no effect and must be repeated after access is
-                        // granted.
+                        // false; the item is remembered and opened from onRequestPermissionsResult
+                        // once access is granted.
                         if (isrequestPermission()) {
-
-                            // Commons IO creates the missing Temp directories and overwrites an
-                            // existing copy.
-                            FileUtils.copyFile(file,  new File(path));
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("audioName", item.getTitle());
-                            bundle.putString("audioPath", path);
-                            bundle.putString("description", item.getDescription());
-
-                            ResourceAudioDetailFragment audioDetailFragment = new ResourceAudioDetailFragment();
-                            // Stored so the next button can reopen this same detail after the user
-                            // goes back.
-                            nextFragmentBundle = bundle;
-                            audioDetailFragment.setArguments(bundle);
-                            getActivity().getFragmentManager().beginTransaction().addToBackStack("Audio").add(R.id.container_fragment, audioDetailFragment).commit();
-                            ivBmNext.setVisibility(View.VISIBLE);
-
+                            openAudioDetail(item);
+                        } else {
+                            pendingAudioItem = item;
                         }
                     } else {
 
@@ -514,6 +490,43 @@
         }
     }
 
+    /**
+     * Copies the item's mp3 to Temp on external storage and opens the detail screen for it. The
+     * write permission must already be granted.
+     */
+    private void openAudioDetail(MediaResponse item) throws Exception {
+        File variabeFile = new File(ProfessionalApplication.filesDirectory, Configuration.VERSION2);
+        if (!variabeFile.exists()) {
+            variabeFile.mkdirs();
+        }
+
+        // The path is the version directory plus the URL from its first '~' onward, '~'
+        // included: for URL "a/~x/b.mp3" it becomes "<version dir>/~x/b.mp3". A URL without '~'
+        // makes substring throw, which the caller turns into the file-not-found toast.
+        String audioPath = variabeFile.getAbsolutePath() + "/" + item.getUrl().substring(item.getUrl().indexOf("~"), item.getUrl().length());
+
+        File file = new File(audioPath);
+
+        // The same relative part placed under Temp on external storage; this copy, not the
+        // internal file, is what the detail screen receives.
+        String path= Environment.getExternalStorageDirectory().getAbsolutePath() + "/Temp/" + item.getUrl().substring(item.getUrl().indexOf("~"), item.getUrl().length());
+
+        // Commons IO creates the missing Temp directories and overwrites an existing copy.
+        FileUtils.copyFile(file,  new File(path));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("audioName", item.getTitle());
+        bundle.putString("audioPath", path);
+        bundle.putString("description", item.getDescription());
+
+        ResourceAudioDetailFragment audioDetailFragment = new ResourceAudioDetailFragment();
+        // Stored so the next button can reopen this same detail after the user goes back.
+        nextFragmentBundle = bundle;
+        audioDetailFragment.setArguments(bundle);
+        getActivity().getFragmentManager().beginTransaction().addToBackStack("Audio").add(R.id.container_fragment, audioDetailFragment).commit();
+        ivBmNext.setVisibility(View.VISIBLE);
+    }
+
     private boolean isrequestPermission() {
 
         // Runtime permission checks exist only from Android M; on earlier versions true is
@@ -523,8 +536,9 @@
 
             if (result != PackageManager.PERMISSION_GRANTED) {
 
-                // Request code 1 identifies this request in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Requested through the fragment so the answer is delivered to this fragment's
+                // onRequestPermissionsResult rather than only to the activity.
+                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_REQUEST_CODE);
                 return false;
 
             }
@@ -535,7 +549,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int writeExternalStoragePermission = grantResults[0];
+        if (requestCode != WRITE_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        MediaResponse item = pendingAudioItem;
+        pendingAudioItem = null;
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (item == null || !isAdded() || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            openAudioDetail(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), R.string.fileNotFound, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
